Addresses can only be read field by field, so any code that shows or prints a cardholder's address has to stitch street, number, floor, apartment, locality, state, postal code and country together itself. Provide one consistent single-line rendering that skips missing parts.

Today the address exposes only one getter per column. A caller that wants a readable address, for a screen, a letter or a log line meant for people, has to join the pieces itself. Every such caller then decides separately how to treat `floor` and `apartment`, which are the only optional string columns, and how to cope with nulls. Nulls are possible in memory even for columns marked `nullable = false`, because the `@JsonCreator` constructor accepts whatever the JSON carries. `toString` does not help, since it is a debug dump that includes `id` and the owning cardholder.

I want a public method on the address that returns one line such as "street number, Floor f, Apt a, locality, state postalCode, country", with blank or null parts left out. I deliberately do not name it with a `get` or `is` prefix. With field access that would not matter to Hibernate, but Jackson would pick such a getter up as an extra `formattedAddress` property in serialized JSON. That property is not a constructor parameter, so reading the JSON back could fail. Calling it `formatSingleLine` keeps the JSON shape exactly as it is now.

The joining sits in a small private static helper that trims values and skips null or blank ones. I use it three times: twice to pair street with number and state with postal code using a space, and once to join the groups with ", ". Floor and apartment get their "Floor " and "Apt " labels only when a value is present, so an empty floor does not leave a bare label behind. The helper needs `List` and `ArrayList`, so both are imported. Nothing else changes: `equals`, `hashCode`, `toString` and the constructors stay as they are.

With street "Calle", number "123", floor null, apartment "B", locality "Rosario", state "AR-S", postal code "2000" and country "032", the result is "Calle 123, Apt B, Rosario, AR-S 2000, 032". If the floor is "2" as well, "Floor 2" appears before "Apt B". An address built with the no-argument constructor, where every field is null, gives "". A test should pin down these three cases, plus a whitespace-only floor being omitted.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -212,6 +214,26 @@
 
     public void setCardHolder(CardHolder cardHolder) {
         this.cardHolder = cardHolder;
+    }
+
+    // Single-line postal form for display, e.g. "Calle 123, Floor 2, Apt B, Rosario, AR-S 2000, 032".
+    // Null or blank parts are left out. Deliberately not a getter, so Jackson does not serialize it.
+    public String formatSingleLine() {
+        return joinPresent(", ",
+                joinPresent(" ", street, number),
+                floor == null || floor.trim().isEmpty() ? null : "Floor " + floor.trim(),
+                apartment == null || apartment.trim().isEmpty() ? null : "Apt " + apartment.trim(),
+                locality,
+                joinPresent(" ", state, postalCode),
+                country);
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values)
+            if (value != null && !value.trim().isEmpty())
+                present.add(value.trim());
+        return String.join(separator, present);
     }
 
     // Compares every field, including id and owner. A copy taken before saving therefore stops
